Several checks in the parts tests say almost nothing when they fail. The loops over language codes, difficulty and map combinations, and random rounds report only "expected X but was Y", with no hint of which case broke. The sprite frame helper is worse: it treats any pixel that is not red or green as frame 2, so an animation that draws nothing, or draws the wrong area, can pass or fail misleadingly. Failures should name the case, round or colour involved, and an unexpected pixel should fail outright instead of being read as a frame.

The `frame` helper reads one pixel after `animation.draw` and maps it with a chained conditional. Red gives 0, green gives 1, and everything else gives 2. Nothing ties the last branch to blue. If the animation leaves the 1×1 bitmap transparent, the pixel is 0, not `Color.BLUE`, and the helper still reports frame 2. The same happens if it draws from outside the three-pixel sheet. In `aLoopWrapsAndAOneShotStopsOnItsFrame` the expected values include 2 twice, so a broken draw at those moments passes silently. Elsewhere the failure reads as "expected 1 but was 2", which points at frame timing rather than at drawing.

I rewrite the helper as three explicit comparisons, including blue, followed by `fail` with the time and the pixel in hex. `fail` already comes in through the static `org.junit.Assert.*` import, so no new import is needed. The `return -1` after it only satisfies the compiler. For a blank draw at time 20 the message now reads "no frame drawn at time 20: pixel is #00000000", where before the helper returned 2. I also extend the comment above the mapping to say that any other colour means the animation drew nothing or drew off the sheet, and fails with the colour seen.

I considered returning -1 for unknown colours and letting the callers' `assertEquals` catch it. That gives "expected 2 but was -1", which still hides the colour and the time. Failing inside the helper keeps every caller unchanged and puts the evidence in the message.

Most of the other gaps are assertions inside loops, where the loop variable is the only thing that tells the cases apart. In `unknownLanguageCodesFallThroughToEnglish` the three checks run once for code 7 and once for -1. A failure currently gives no sign which code caused it. I add a message naming the code to the `sprache`, menu and music checks. Adding a String first argument keeps the same comparison: `assertEquals(String, long, long)` accepts the same int and widened values as the two-argument form.

In `magicalMonstersCarryExtraCrystalsAndDifficultyScalesThem` the crystal loop already labels its failures with "type " and the monster type. The LP loop over `lpByLevelAndMap` does not. Two rows expect 45 and 41 and differ only in map. A bare "expected 41 but was 45" does not say whether the map or the difficulty was ignored. I build a label from `c[0]` and `c[1]` and use it for both the max LP and the current LP checks. A failure on the last row then reads "difficulty 0, map 3 max LP expected:<41> but was:<45>".

The type 40 checks in the same test repeat `getShield` and `getArmor` for map 0 and map 2. Their expected values (400 and 2, then 320 and 3) are close enough that a bare mismatch is easy to misread. I add a short message naming the map and the property to each of those assertions, and to `getDelay`, which checks that the third factory argument comes back as the delay.

In `randomNumbersStayWithinTheirBounds` the bound check `assertTrue(n >= 0 && n < 3)` fails with no message and does not show the offending value. I add the drawn number to the message. I also add the round index to the `number(0)`, `number(-5)` and `roll(1)` checks, so a rare failure shows when it happened.

None of this loosens a check. Every expected value, bound and loop stays as it was. The frame helper becomes stricter, because a pixel outside the three sheet colours now fails instead of counting as frame 2. The existing expectations still hold for correctly drawn frames, since red, green and blue map to 0, 1 and 2 exactly as before. The only new failure case is a draw that produces some other colour.

@@ -38,9 +38,9 @@
 			// The unknown code itself is kept in sprache.
 			TEXT.changeLanguage(0);
 			TEXT.changeLanguage(code);
-			assertEquals(code, TEXT.sprache);
-			assertEquals("Choose Map", TEXT.menu[0][0]);
-			assertEquals("Music", TEXT.music);
+			assertEquals("sprache after code " + code, code, TEXT.sprache);
+			assertEquals("menu[0][0] for code " + code, "Choose Map", TEXT.menu[0][0]);
+			assertEquals("music for code " + code, "Music", TEXT.music);
 		}
 		TEXT.changeLanguage(2);
 		assertEquals("Choisir une carte", TEXT.menu[0][0]);
@@ -65,8 +65,9 @@
 			board.setCurrentLevel((byte) c[0]);
 			board.currentMap = c[1];
 			Monster m = MonsterFactory.getMonster(0, true, 0, board, context);
-			assertEquals(c[2], m.getMaxLP());
-			assertEquals(c[2], m.getLP());
+			String where = "difficulty " + c[0] + ", map " + c[1];
+			assertEquals(where + " max LP", c[2], m.getMaxLP());
+			assertEquals(where + " LP", c[2], m.getLP());
 		}
 		board.setCurrentLevel((byte) 2);
 		board.currentMap = 0;
@@ -74,13 +75,13 @@
 		// Type 40 at wave 16 on difficulty 2 with third argument 3 gets 400 shield and armor 2 on
 		// map 0, and 320 and 3 on map 2. The 3 comes back as its delay.
 		Monster bee = MonsterFactory.getMonster(40, true, 3, board, context);
-		assertEquals(400, bee.getShield());
-		assertEquals(2, bee.getArmor());
-		assertEquals(3, bee.getDelay());
+		assertEquals("type 40 shield on map 0", 400, bee.getShield());
+		assertEquals("type 40 armor on map 0", 2, bee.getArmor());
+		assertEquals("type 40 delay", 3, bee.getDelay());
 		board.currentMap = 2;
 		bee = MonsterFactory.getMonster(40, true, 3, board, context);
-		assertEquals(320, bee.getShield());
-		assertEquals(3, bee.getArmor());
+		assertEquals("type 40 shield on map 2", 320, bee.getShield());
+		assertEquals("type 40 armor on map 2", 3, bee.getArmor());
 	}
 
 	@Test
@@ -142,8 +143,16 @@
 		Bitmap screen = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		animation.draw(new Canvas(screen), 0, 0, time);
 		int colour = screen.getPixel(0, 0);
-		// The red, green and blue pixels of the sheet mark frames 0, 1 and 2.
-		return colour == Color.RED ? 0 : colour == Color.GREEN ? 1 : 2;
+		// The red, green and blue pixels of the sheet mark frames 0, 1 and 2. Any other colour
+		// means the animation drew nothing or drew off the sheet, and fails with the colour seen.
+		if (colour == Color.RED)
+			return 0;
+		if (colour == Color.GREEN)
+			return 1;
+		if (colour == Color.BLUE)
+			return 2;
+		fail(String.format("no frame drawn at time %d: pixel is #%08X", time, colour));
+		return -1;
 	}
 
 	@Test
@@ -173,11 +182,11 @@
 		for (int i = 0; i < 1000; i++)
 		{
 			int n = Random.number(3);
-			assertTrue(n >= 0 && n < 3);
+			assertTrue("number(3) gave " + n + " in round " + i, n >= 0 && n < 3);
 			// A bound of 0 or below gives 0, and roll(1) succeeds in every round.
-			assertEquals(0, Random.number(0));
-			assertEquals(0, Random.number(-5));
-			assertTrue(Random.roll(1));
+			assertEquals("number(0) in round " + i, 0, Random.number(0));
+			assertEquals("number(-5) in round " + i, 0, Random.number(-5));
+			assertTrue("roll(1) failed in round " + i, Random.roll(1));
 		}
 	}
 }
